When the payment plan is not acceptable, the panel only reports itself as invalid and gives the user no hint why. A missing term, method or bank, a malformed down payment and a leftover difference all look the same. The entries that still block the plan should stand out on screen, from loading onwards, and return to normal once corrected. What counts as valid must not change.

markEdited works out exactly which rule fails and then throws that knowledge away. Each failed rule clears isValid, a leftover amount sets hasDifference, and all that leaves the method is the single boolean given to setValid. The only other output is the text of differenceValueLabel, which looks the same whether the amount is zero or not. A user with several inputs in front of them has to compare each against rules that are nowhere stated.

The rules already sit in one method and each belongs to one label, so I collect the labels while the rules run and colour them in one pass at the end. The alternative is a message or tooltip per rule, but that needs new texts from labels, and a key missing from that resource probably fails at run time. Colour needs no new text. Resetting every label first and marking it inside the rule would also work, but a single pass that sets each label either way makes it harder to leave a stale mark behind.

Take an order with a nonzero payable and the terms combo at index 0. Today isValid becomes false, setValid receives false, and paymentTermsLabel keeps its usual colour. With the new lines setValid still receives false, but paymentTermsLabel turns red; at index 1 the rule no longer applies and the next run restores it. Likewise, with totalDifference at 100.00 and hasDifference true, the panel is invalid and the amount is shown in the ordinary colour now, whereas afterwards the amount itself is red. At zero it looks as it does today.

For the normal colour I read the foreground of amountDueLabel, a label no rule ever marks, so the panel follows the look and feel instead of assuming black. The bank rule only runs while its combo is visible, so hiding the combo also clears the mark on the next run. A hidden down payment field is skipped in the same way. The term and method labels are red as soon as an unpaid order is loaded with nothing chosen, which is deliberate: those choices are required from the start. The dialog that uses this panel also calls disableInputs for some orders; a locked plan that fails a rule is then marked too, which I accept because it is reported as invalid all the same. The expression passed to setValid stays as it is, so nothing that depends on validity should notice.

A test should load an order with something payable, check that the term and method labels are red, choose both and check that they match the amount due label again. It should also cover the bank label for a method that needs a bank, a down payment text that fails CURRENCY_VALID_ENTRY, and a nonzero difference that is then brought back to zero. In every step the validity should be asserted alongside the colour, so the two cannot drift apart.

@@ -25,6 +25,7 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.oms.gui.common.TextInputFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -221,6 +222,8 @@
         // validity when installments and down payment do not add up to the balance.
         boolean isValid = true;
         boolean hasDifference = false;
+        // Collects the label of every failed rule, so the user can see what blocks the plan.
+        List<JLabel> problemLabels = new ArrayList<JLabel>();
         // The down payment must match the currency pattern, but this is only checked while the
         // down payment field is visible and not empty (an empty one counts as zero).
         if (downPaymentField.isVisible() && !downPaymentField.getText().isEmpty()) {
@@ -228,6 +231,7 @@
                 // isValid &= false always leaves isValid false, so a failed rule just clears the
                 // flag and no later rule can restore it.
                 isValid &= false;
+                problemLabels.add(downPaymentLabel);
             }
         }
         // Term and method are required only while the order has something payable; before
@@ -235,15 +239,18 @@
         if (clientOrder != null && clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0 &&
                 paymentTermsComboBox.getSelectedIndex() == 0) {
             isValid &= false;
+            problemLabels.add(paymentTermsLabel);
         }
         if (clientOrder != null && clientOrder.calculateClientPayable(settings).compareTo(BigDecimal.ZERO) != 0 &&
                 paymentMethodComboBox.getSelectedIndex() == 0) {
             isValid &= false;
+            problemLabels.add(paymentMethodLabel);
         }
         // A bank choice is required only while the chosen method keeps the bank combo shown.
         if (bankAccountComboBox.isVisible()) {
             if (bankAccountComboBox.getSelectedIndex() == 0) {
                 isValid &= false;
+                problemLabels.add(bankLabel);
             }
         }
         // Stays zero, and shows as zero on screen, when there is no order, nothing payable, no
@@ -275,9 +282,26 @@
             }
         }
         differenceValueLabel.setText(OMSUtil.getStringDecimalFormat(totalDifference) + "    ");
+        if (hasDifference) {
+            problemLabels.add(differenceValueLabel);
+        }
+        highlightProblemLabels(problemLabels);
         // Valid only when every rule passed and the difference, rounded to currency precision, is
         // exactly zero.
         setValid(isValid && !hasDifference);
+    }
+
+    /**
+     * Shows the given labels in red and every other label that a rule can mark in the normal
+     * color, taken from amountDueLabel because no rule ever marks that one.
+     */
+    private void highlightProblemLabels(List<JLabel> problemLabels) {
+        JLabel[] checkedLabels = {
+            paymentTermsLabel, downPaymentLabel, paymentMethodLabel, bankLabel, differenceValueLabel
+        };
+        for (JLabel label: checkedLabels) {
+            label.setForeground(problemLabels.contains(label) ? Color.RED : amountDueLabel.getForeground());
+        }
     }
 
     /**
